The dashboard's form lists cannot be refreshed by hand. The screen has a swipe-to-refresh container, but the gesture is switched off. Saved forms are reloaded only when the screen resumes, and templates are loaded only once, when the view is set up, so a template list that has gone stale stays that way while the screen is open.

Let the user pull down on any dashboard list to read it again from the app's stored data. The progress indicator must disappear when the new list arrives or the user leaves. A template list that was empty must stop showing the empty message once templates exist.

The fragment already finds a SwipeRefreshLayout with the id sreForms, but setup only sets its isEnabled to false, and the comment there says that reloading happens through onResume instead. For saved forms that is a partial answer, because onResume calls doGetMyForms each time. A user who stays on the screen still has no way to ask for the list again.

Template mode is worse off. The only template load in setupViewModel is the call to getListTemplateSuspend in the FORM_TEMPLATE branch, and the comment above it says that it loads once. The other states get their list after doGetMyForms runs in onResume, but templates have no such second chance. If the stored templates change while the view is alive, the list on screen is probably out of date until the view is created again.

The container is therefore the natural place for the feature. Enabling the gesture needs no new layout, no new string and no new view model function, because both queries exist already. One alternative is to call the template query from onResume as well, which would treat the two kinds of list alike. However, it would add a query to every resume, and it would still give nothing to a user who stays on the page, so I leave the automatic loading as it is.

The gesture has to choose the right query. A new doRefreshForms looks at the first entry of state, as the rest of the fragment does, and calls doGetTemplates for FORM_TEMPLATE and doGetMyForms for everything else. I do not put the template query inside doGetMyForms, because onResume calls that function and the first display would then load the templates twice. The pager adapter also checks for this fragment type, probably to call its public functions, so doGetMyForms keeps its name and its behaviour.

The template query moves into doGetTemplates with its two arguments unchanged, so the first load and the pull cannot drift apart. It still applies !! to USER_ID and id_tenant. The first load has already needed both values by the time a pull can happen, so a pull normally adds no new requirement. Only a session that is cleared while the list is on screen would differ, and this screen already depends on a logged-in user.

The progress indicator needs more care than the query. SwipeRefreshLayout shows it as soon as the user releases the pull, and it keeps spinning until isRefreshing is set to false. Both queries deliver through LiveData, so the two list observers are the right place to stop it. Each of them calls finishRefresh after it has updated the adapter and the count label. On a load that the user did not start, that call sets a value that is already false, which is harmless.

I also stop the indicator in onPause. If the user leaves in the middle of a refresh, a spinner that is still running could remain on screen during a transition or be there on return. Stopping it does not cancel the query, so the list still reaches its observer when it is ready. For saved forms, onResume starts a new read anyway. The view still exists when onPause runs, so requireView is safe there.

The gesture must also not fight with scrolling. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and the RecyclerView may sit deeper inside the container, which I would have to check in the layout. Setting setOnChildScrollUpCallback to ask rviForm.canScrollVertically(-1) gives the right answer in either case. A list that is scrolled down keeps scrolling up, and a list at its top, or an empty one, lets the pull start.

Repeated loading exposes a gap in templatesObserver. Today it calls showEmptyView when the list is empty and does nothing about that view otherwise. With a single load per view this hardly matters, because the observer normally sees one list. Once the user can pull again, an empty list can be followed by a filled one, and the empty message would stay over the new templates. The observer therefore needs an else branch that calls hideDisclaimerView, which the fragment already uses for saved forms.

Take FORM_TEMPLATE with no stored templates at first and three stored later. Under the present code the observer receives an empty list, shows the empty view and passes 0 to behaviorFormCount. Pulling does nothing, because the container is disabled, so the screen stays at 0. With the new code the pull runs getListTemplateSuspend again, the observer receives three templates, hides the empty view, passes 3 to behaviorFormCount and stops the spinner.

Take FORM_DRAFT with four saved drafts, and suppose that a fifth is stored while the screen stays resumed. At present the list and the count remain at 4 until the next onResume. With the new code the pull calls doGetMyForms, which also fills in the date label again from preferences.formFilter. The observer then receives five forms, sets the count from 5 and ends the refresh. If the stored forms have not changed, the same four come back and only the spinner shows that anything happened.

Overlapping requests are not a concern. While isRefreshing is true, SwipeRefreshLayout ignores further pulls, so one gesture starts one query. If another caller runs doGetMyForms during a pull, the first list to arrive ends the spinner and the second simply replaces the content. Both reads have the same state list and the same stored filter, so the order in which they finish should not matter.

Two assumptions still have to be checked outside this fragment. The first is that both view models publish a value after every call, even when the list equals the previous one, because the spinner otherwise runs until onPause. The name getListTemplateSuspend suggests a one-off read that is then posted, so this is probably true. The second is that the view drawn by showEmptyView does not swallow touches above the container, because the pull has to work on an empty list too.

A test should pin down which query a pull runs: with FORM_TEMPLATE as the first entry only the template query, and with FORM_DRAFT only the saved-forms query. It should check that isRefreshing is false after either observer receives a list, including an empty one, and after onPause. It should also deliver an empty template list followed by a filled one and verify that the empty view is gone. Finally, creating the view in template mode should still run the template query exactly once.

@@ -2,7 +2,8 @@
  * Shows the forms for one dashboard state, chosen by the first entry of the string list passed to
  * newInstance. Templates come from StructureDbViewModel once the view is created. Saved forms come
  * from MyFormDBViewModel each time the fragment resumes, using either the stored filter or the
- * last-30-days query. Both lists feed one DashboardFormAdapter and the count label. A tap opens
+ * last-30-days query. Pulling the list down reads the list of the current state again, templates
+ * included. Both lists feed one DashboardFormAdapter and the count label. A tap opens
  * the form page or the share page, or prepares a PDF for synced forms. Tapping a template first
  * stores a new draft record and then opens it. A successful return from the share page asks the
  * parent DashboardFragment to refresh.
@@ -120,6 +121,13 @@
         doGetMyForms()
     }
 
+    override fun onPause() {
+        // Leaving during a refresh must not keep the indicator spinning; the query itself goes on
+        // and its list still reaches the observer.
+        finishRefresh()
+        super.onPause()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iviFilter, R.id.tviFilterWorkflowState -> showFilterWorkflowStateDialog()
@@ -151,8 +159,8 @@
     private fun setup() {
         requireView().findViewById<ImageView>(R.id.iviFilter).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tviFilterWorkflowState).setOnClickListener(this)
-        // Pull-to-refresh is turned off; reloading happens through onResume instead.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.sreForms).isEnabled = false
+        // Pull-to-refresh complements the automatic loading in setupViewModel and onResume.
+        setupRefresh()
 
         adapter = DashboardFormAdapter()
         adapter.apply {
@@ -224,16 +232,15 @@
         myEZFormViewModel.isViewLoadingWithMessage.observe(viewLifecycleOwner, isViewLoadingWithMessageObserver)
         myEZFormViewModel.onMessageError.observe(viewLifecycleOwner, onMessageErrorObserver)
 
-        // Only template mode loads here, and it loads once; the other states get their list
-        // through myFormsEntityObserver after doGetMyForms runs in onResume.
+        // Only template mode loads here; after this first load, templates are read again only when
+        // the user pulls the list down. The other states get their list through
+        // myFormsEntityObserver after doGetMyForms runs in onResume.
         when (EnumEZFormState.fromValue(state.first())!!) {
             EnumEZFormState.FORM_TEMPLATE -> {
                 requireView().findViewById<ImageView>(R.id.iviFilter).visibility = View.INVISIBLE
                 requireView().findViewById<TextView>(R.id.tviFilterWorkflowState).visibility = View.INVISIBLE
                 structureDBViewModel.listFormTemplate.observe(viewLifecycleOwner, templatesObserver)
-                // The !! on USER_ID and id_tenant requires a logged-in user with a selected
-                // company.
-                structureDBViewModel.getListTemplateSuspend(AppPreferences.USER_ID!!, AppPreferences.getCompany.id_tenant!!)
+                doGetTemplates()
             }
             else -> return
         }
@@ -260,9 +267,16 @@
     private val templatesObserver = Observer<List<FormEntity>> {
         // An empty template list shows the disclaimer view for this state through the
         // IDisclaimerViewProtocol cast.
-        if (it.isEmpty()) (this as IDisclaimerViewProtocol).showEmptyView(EnumEZFormState.fromValue(state.first())!!)
+        if (it.isEmpty()) {
+            (this as IDisclaimerViewProtocol).showEmptyView(EnumEZFormState.fromValue(state.first())!!)
+        } else {
+            // A refresh can bring templates after an empty list, so the empty view has to go.
+            hideDisclaimerView()
+        }
+
         adapter.arrayDashboard = it
         behaviorFormCount(it.size)
+        finishRefresh()
     }
 
     private val myFormsEntityObserver = Observer<List<MyFormEntity>> {
@@ -277,6 +291,47 @@
 
         adapter.arrayDashboard = it
         behaviorFormCount(it.size)
+        finishRefresh()
+    }
+
+    /**
+     * Turns on pull-to-refresh for every state. The indicator that the gesture shows keeps
+     * spinning until finishRefresh is called.
+     */
+    private fun setupRefresh() {
+        val rviForm = requireView().findViewById<RecyclerView>(R.id.rviForm)
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.sreForms).apply {
+            isEnabled = true
+            setColorSchemeResources(R.color.colorPrimary)
+            // The list itself decides whether a downward drag scrolls or refreshes, even if it is
+            // not the direct child of the refresh layout.
+            setOnChildScrollUpCallback { _, _ -> rviForm.canScrollVertically(-1) }
+            setOnRefreshListener { doRefreshForms() }
+        }
+    }
+
+    /**
+     * Repeats the query that fills the list of the current state. The result arrives through
+     * templatesObserver or myFormsEntityObserver, and both of them end the refresh.
+     */
+    private fun doRefreshForms() {
+        when (EnumEZFormState.fromValue(state.first())!!) {
+            EnumEZFormState.FORM_TEMPLATE -> doGetTemplates()
+            else -> doGetMyForms()
+        }
+    }
+
+    /**
+     * Hides the refresh indicator; it does nothing when no refresh is running.
+     */
+    private fun finishRefresh() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.sreForms).isRefreshing = false
+    }
+
+    private fun doGetTemplates() {
+        // The !! on USER_ID and id_tenant requires a logged-in user with a selected company.
+        structureDBViewModel.getListTemplateSuspend(AppPreferences.USER_ID!!, AppPreferences.getCompany.id_tenant!!)
     }
 
     fun doGetMyForms() {
